When changing or resetting the password fails, whether from a server error code or a network error, the wait dialog stays on screen. The user sees the error toast but cannot correct the input and try again. Every failure path should close the dialog.

Both submit paths call showWaitProgress() just before the request goes to dm.setChangePass or dm.setNewPass. Only onSuccess calls disWaitProgress(). The onFail and onNetError callbacks in both anonymous RequestCallback classes show a toast and return, so the dialog opened for the request is never closed. The wait dialog is probably modal. If so, a failed attempt leaves the screen blocked behind it. That is bad on this screen because a wrong old password is an expected, recoverable error: the user needs to retype it and tap confirm again.

Take change-password mode with a wrong old password. Suppose the server answers with result code 30002. Today the user gets the toast "密码输入错误:30002" and the dialog stays up. After the fix the dialog closes first, then the same toast appears, and the form is usable again. In reset mode, a network failure gives "网络出错:" plus the code. Today the dialog also stays up there. After the fix it closes.

Closing the dialog before the request finishes is not possible because the call is asynchronous. The place to close it is each terminal callback. I could wrap the callbacks in a shared helper class that closes the dialog, but that is heavier than the problem needs. onSuccess already calls disWaitProgress() directly, so I follow that pattern and call it at the top of onFail and onNetError in both modes. Calling it before the toast means the message is not shown underneath a dialog that is about to close. The toast texts, the code checks for 30001, 30002 and 30004, and the success flow all stay exactly as they are. I adjust the comment above the change-password code check to say the dialog is closed first.

A test should drive each of the four failure callbacks (onFail and onNetError, in each mode) and check two things: the wait dialog is dismissed, and the toast matches what is shown today. It should also check that a second tap after a failure sends the request again, with the keys in parmObj overwritten and not duplicated.

@@ -133,6 +133,8 @@
 
 				@Override
 				public void onFail(ResponseMod result) {
+					disWaitProgress();
+					// The wait dialog is closed first so the form can be corrected and sent again.
 					// Result codes 30001, 30002 and 30004 are shown as a wrong-password toast with
 					// the code; any other code is shown as a network error.
 					if(result.getResultCode()==30002||result.getResultCode()==30001||result.getResultCode()==30004){
@@ -144,6 +146,7 @@
 
 				@Override
 				public void onNetError(ResponseMod result) {
+					disWaitProgress();
 					showFailToast("网络出错:"+result.getResultCode());
 				}
 
@@ -182,6 +185,7 @@
 
 				@Override
 				public void onFail(ResponseMod result) {
+					disWaitProgress();
 					if(result.getResultCode()==30002||result.getResultCode()==30001||result.getResultCode()==30004){
 						// In this mode the same three codes are reported as a verification-code
 						// error.
@@ -193,6 +197,7 @@
 
 				@Override
 				public void onNetError(ResponseMod result) {
+					disWaitProgress();
 					showFailToast("网络出错:"+result.getResultCode());
 				}
 
